Fragments that want the loading dialog up during a coroutine have to pair showDialog and dismissDialog themselves. If the work fails or is cancelled before dismissDialog, the dialog stays on screen, and when two pieces of work overlap, the first to finish closes the dialog on the other.

Let a fragment start a job that keeps the dialog up exactly as long as its work runs, however it ends, with an optional wait so that short work shows no dialog. Calling dismissDialog must not close the dialog while such a job still needs it. Fragments that use only showDialog and dismissDialog should see no change.

The base class has a loading dialog and a way to launch jobs, but nothing connects the two. dismissDialog closes the dialog whenever activity is non-null and progressDialog is showing. It knows nothing about who asked for the dialog or whether other work still needs it. A subclass therefore has to call showDialog before its work and dismissDialog after it, and it has to get every exit path right by hand.

The exit paths are where this goes wrong. If the coroutine body throws or is cancelled between the two calls, dismissDialog never runs unless the author wrote a finally block. onDestroy does dismiss the dialog, but a single job can also be cancelled through the Job it returns while the fragment stays on screen. In that case the dialog remains up with no work behind it.

Overlap is the second problem. Suppose job A takes 300 ms and job B takes 2000 ms, both start together, and each one calls showDialog and then dismissDialog. Under the present lines A's dismissDialog at 300 ms finds isShowing true and dismisses the dialog, so B runs for another 1700 ms with nothing on screen. With the new lines loadingHolds goes to 1 and then 2, drops to 1 when A ends, and reaches 0 at 2000 ms, which is when the dialog closes.

I add launchLoadingJob next to launchJob and build it on top of launchJob. The job is then recorded like any other, and the file's header says that this record is the only link between a GlobalScope job and the fragment's lifecycle. Launching separately would mean a second list to cancel in onDestroy, with no benefit.

Turning showDialog and dismissDialog themselves into a counter looks simpler, but it would change what existing callers get. A fragment that calls showDialog twice and dismissDialog once closes the dialog today, and under plain counting it would stay open. So I keep the manual request as one boolean, dialogRequested, and count only the loading jobs in loadingHolds. The dialog closes when the boolean is false and the count is 0. For a fragment without loading jobs the count is always 0, so dismissDialog closes the dialog under the same conditions as before.

The one new rule for dismissDialog is that it leaves the dialog up while loadingHolds is above 0. That follows from the purpose: a manual dismiss withdraws the manual request, not the claim of a job that is still working. The reverse holds too, because a finishing job does not close a dialog that showDialog asked for and nobody has dismissed yet.

A stale manual request needs care. progressDialog is a public var, so the dialog can be closed without dismissDialog, and the user can probably close it as well. dialogRequested would then still be true, and the next loading job would leave its dialog up for good. holdDialog therefore clears the flag whenever the dialog is not on screen at the moment a job takes its hold. A request whose dialog has already gone has nothing left to protect.

The body runs through coroutineScope rather than as a direct call to block. If I called block directly and it launched children, it could return while they were still working, and the finally part would release the dialog too early. coroutineScope waits for those children and rethrows their failures, so the release comes after all the work. The same applies to cancellation: the dialog goes once the body has really stopped, not at the instant cancel is called.

The optional wait deals with flicker. With showDelayMillis at 200, work that completes in 80 ms cancels the timer before it fires, so holding stays false and no dialog appears. Work that takes 500 ms shows the dialog at about 200 ms and loses it at about 500 ms. The default of 0 takes the hold directly before the body starts, without a child coroutine, so a body that does a lot before its first suspension still has show called ahead of it. A negative value behaves like 0.

The local variable holding is there because release must match hold exactly. If the timer is cancelled first, releasing anyway would take loadingHolds to -1, and the count would be wrong for every later job. I set holding before calling holdDialog, and holdDialog increments the count before it shows anything. An exception from showing the dialog therefore still leaves one hold and one release. A job cancelled before it starts never enters the body, so it takes no hold at all.

No locking is needed. Jobs run on the main dispatcher, the timer is a child that inherits it, and the finally part resumes there even if the body switched dispatchers for a while. Both fields are therefore touched on the main thread only, provided showDialog and dismissDialog are called there, which a dialog requires anyway.

In onDestroy the dialog is dismissed first and the recorded jobs are cancelled afterwards. Their finally parts run later on the main thread, so releaseDialog executes when the fragment is already being torn down. By then isShowing is false or activity is null, and closeDialogIfUnused does nothing. I deliberately do not reset loadingHolds in onDestroy, because those late releases would then push it below 0. I note this ordering in the onDestroy comment, since it is easy to miss.

A null activity is treated as before for anything visible: neither showing nor closing happens. The small difference is that dismissDialog now clears dialogRequested even when there is no activity. That is right, because the caller no longer wants the dialog. The progressDialog comment also has to change, as showDialog is no longer the only way the dialog gets created. The meeting fragments extend BaseFragment directly and need no change, because the signatures of showDialog and dismissDialog stay as they are.

A test with a controllable main dispatcher should pin down these cases: two overlapping loading jobs keep the dialog until the second ends; a body that throws and one that is cancelled both close it; a body shorter than the wait never shows it; and a child launched inside the body keeps it open. It should also check that dismissDialog during a loading job leaves the dialog up, that showDialog outlives a finishing job, and that two showDialog calls followed by one dismissDialog still close it. The stale request deserves its own case: call showDialog, dismiss progressDialog directly, run a loading job, and expect no dialog at the end.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that owns a lazily created loading dialog and a list of coroutine jobs, and
  * cancels both in onDestroy. Jobs run in GlobalScope on the main dispatcher, so the list recorded
- * by launchJob is their only link to this fragment's lifecycle. addLoadingView inserts a strip as
+ * by launchJob is their only link to this fragment's lifecycle. launchLoadingJob ties the two
+ * together: the dialog stays up while any such job is working. addLoadingView inserts a strip as
  * tall as the status bar at the top of a container. onDestroyView calls the open clearData hook,
  * which subclasses override to drop view-bound data.
  */
@@ -22,15 +23,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class BaseFragment : Fragment() {
 
     /**
-     * Created on the first showDialog call and reused after that. It may still be null when
+     * Created the first time the dialog is shown and reused after that. It may still be null when
      * dismissDialog or onDestroy runs.
      */
     var progressDialog: LoadingDialog? = null
+
+    /**
+     * Set by showDialog and cleared by dismissDialog, so that a finishing launchLoadingJob job
+     * does not close a dialog that was asked for by hand.
+     */
+    private var dialogRequested = false
+
+    /**
+     * Number of running launchLoadingJob jobs that want the dialog on screen. Like the dialog
+     * itself, it is only touched on the main thread.
+     */
+    private var loadingHolds = 0
 
     /**
      * Null until the first launchJob, and reset to null in onDestroy().
@@ -49,7 +64,9 @@
     }
 
     /**
-     * Dismisses the dialog and cancels every recorded job before super.onDestroy().
+     * Dismisses the dialog and cancels every recorded job before super.onDestroy(). A cancelled
+     * launchLoadingJob job gives up its hold later on the main thread, when the dialog is already
+     * gone, so loadingHolds must not be reset here.
      */
     override fun onDestroy() {
         progressDialog?.dismiss()
@@ -74,6 +91,46 @@
         jobs = jobs ?: mutableListOf()
         jobs?.add(job)
         return job
+    }
+
+    /**
+     * Like launchJob, but keeps the loading dialog up until block and the coroutines it starts
+     * have ended, whether they complete, fail or are cancelled. Jobs may overlap, and the dialog
+     * closes with the last one.
+     *
+     * With a positive showDelayMillis the dialog appears only if the work takes longer than that,
+     * so short work does not make it flicker.
+     */
+    fun launchLoadingJob(
+        showDelayMillis: Long = 0L,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return launchJob {
+            var holding = false
+            val timer = if (showDelayMillis > 0) {
+                launch {
+                    delay(showDelayMillis)
+                    holding = true
+                    holdDialog()
+                }
+            } else {
+                null
+            }
+            try {
+                if (timer == null) {
+                    holding = true
+                    holdDialog()
+                }
+                // coroutineScope also waits for the children of block, so the dialog is not
+                // released while they are still working.
+                coroutineScope(block)
+            } finally {
+                timer?.cancel()
+                if (holding) {
+                    releaseDialog()
+                }
+            }
+        }
     }
 
     fun createLoadingView(): View? {
@@ -94,9 +151,21 @@
         return tag
     }
 
+    /**
+     * Withdraws the request made by showDialog. The dialog closes unless a launchLoadingJob job
+     * still holds it.
+     */
     fun dismissDialog() {
+        dialogRequested = false
+        closeDialogIfUnused()
+    }
+
+    private fun closeDialogIfUnused() {
         if (activity == null) {
             // There's currently no parent activity
+            return
+        }
+        if (dialogRequested || loadingHolds > 0) {
             return
         }
         if (progressDialog?.isShowing == true) {
@@ -105,6 +174,30 @@
     }
 
     fun showDialog() {
+        if (activity == null) {
+            // There's currently no parent activity
+            return
+        }
+        dialogRequested = true
+        presentDialog()
+    }
+
+    private fun holdDialog() {
+        // The dialog can be closed without dismissDialog. Such a leftover request must not keep
+        // the dialog open after this job.
+        if (progressDialog?.isShowing != true) {
+            dialogRequested = false
+        }
+        loadingHolds++
+        presentDialog()
+    }
+
+    private fun releaseDialog() {
+        loadingHolds--
+        closeDialogIfUnused()
+    }
+
+    private fun presentDialog() {
         if (activity == null) {
             // There's currently no parent activity
             return
